If a visit_time or visit_count element in a friend's visited-place data contains a nested element, the parser accepts it without complaint. It merges the nested text into the value and drops the markup. Malformed data like this should fail with a message naming the unexpected element and the field it appeared in.

In FriendPoiXmlParser, the StartElement switch only handles STATE_ROOT and STATE_POI_CONCISE. When the parser is in STATE_VISIT_TIME or STATE_VISIT_COUNT, any opening tag falls through the switch and is ignored. The characters method keeps appending text in those states. In endElement, the check for the closing tag ignores any name other than visit_time or visit_count. So a nested element leaves no trace except its text, glued onto the field. Take <visit_time>12<b>:30</b></visit_time>. Today it sets visitTime to "12:30" and gives no sign that the data was malformed. <visit_count>3<x/></visit_count> quietly yields "3". Both fields are meant to carry plain text. Markup inside them means the response is not what this parser was written for, and the value it builds can be wrong.

I want StartElement to throw a SAXException in both text states, so the parse stops at the point where the data goes wrong. The message should name the offending element and the field it opened in. With the new lines, the first example fails with "Unexpected element <b> inside <visit_time> of a friend poi; only text is allowed there". I am not going to reject nested elements in endElement instead. By then the nested text has already been appended, and the closing tag of a nested element only tells part of the story. Failing on the opening tag is the earliest and clearest point.

A small private helper builds the exception so both states use the same wording. Some SAX parsers are not namespace-aware and pass an empty localName, so the helper falls back to the qualified name for the message. Otherwise the message could read "<>". The root state keeps its documented behaviour of ignoring unknown tags. The poi_concise state still delegates to the nested parser. The end-element handling needs no change, because a nested tag can no longer get that far.

A test should feed a visit_time and a visit_count that each contain a child element and check that a SAXException mentioning both names comes out. A well-formed <visit_time>12:30</visit_time> must still store "12:30". An empty element must still store null.

@@ -76,6 +76,12 @@
 			case STATE_POI_CONCISE:
 				tempPoiConciseXmlParser.StartElement(uri, localName, name, attributes);
 				break;
+			// The two text fields hold character data only; a nested element would otherwise be
+			// dropped while its text was merged into the value.
+			case STATE_VISIT_TIME:
+				throw unexpectedElement(localName, name, "visit_time");
+			case STATE_VISIT_COUNT:
+				throw unexpectedElement(localName, name, "visit_count");
 			}
 		}
 		@Override
@@ -135,5 +141,15 @@
 			};
 		}
 		
+		/**
+		 * Builds the error for an element that opens inside one of the text fields, where only
+		 * character data is expected.
+		 */
+		private SAXException unexpectedElement(String localName, String name, String field) {
+			String tag = (localName == null || localName.length() == 0) ? name : localName;
+			return new SAXException("Unexpected element <" + tag + "> inside <" + field
+					+ "> of a friend poi; only text is allowed there");
+		}
+		
 	}
 }
